The name search on the doctor and hospital listing forgets itself too easily. If someone starts typing while the list is still loading, the results that arrive show the whole city even though the search box still holds their text. The same mismatch appears after a retry. When the screen is recreated, for example on rotation, the query is lost and the full list comes back. Whatever is typed in the search box should always decide what the list shows, including for data that arrives later and after the screen is rebuilt.

Right now the only place the search text is used is `onQueryTextChange`. It walks `healthCareFeedItems`, builds a filtered list of copies whose names contain the query case-insensitively, and passes that list to `showList`. The query is not stored anywhere. Once the callback returns, the activity has no record of what the user typed.

`parseJsonFeed` ignores searching completely. After it fills `healthCareFeedItems`, it calls `showList(healthCareFeedItems)` and then builds a new `HealthCareFeedListAdapter` on that same full list. Any filter the user applied before the data arrived is therefore replaced by the unfiltered result, and nothing runs the query again afterwards.

Here is a concrete case. The user opens the hospital screen and types "card" while the progress header is still showing. `healthCareFeedItems` is empty at that point, so `onQueryTextChange("card")` produces an empty list and `showList` shows the coming-soon layout. Then the feed returns two hospitals, "City Cardiac Centre" and "General Hospital". `parseJsonFeed` shows both and hides the coming-soon layout, while the search box still reads "card". The list and the box now disagree. The retry button goes through `serverRequest` and `parseJsonFeed` again, so it has the same problem.

Recreation is the other gap. Nothing in the activity saves the query in the instance state. After a rotation the new instance starts a new request and binds the full list, and the search field most likely returns collapsed. Whatever the user had narrowed the list to is gone.

My fix is to keep the query in a field, `currentQuery`, which starts as the empty string. `onQueryTextChange` updates it on every change. `parseJsonFeed` reads it when it decides what to display. The activity writes it to the saved state and reads it back in `onCreate`. Because the empty string already means "no search", the full-list path does not need a separate flag.

To let both the search callback and the parser filter the same way, I am splitting the filtering loop out of `onQueryTextChange` into a private method, `filterByName`, that returns the filtered list of copies. The loop body does not change. The case-insensitive substring match stays, and so does the field-by-field copy for both categories. After the split, `onQueryTextChange` stores the query, passes `filterByName(queryText)` to `showList` and returns true as it does today. The closing comment, which used to say the method "shows the filtered copy", now has to say that only a copy is returned.

In `parseJsonFeed` I pick the list to display. When `currentQuery` is empty I use `healthCareFeedItems` itself, as the code does today. Otherwise I use `filterByName(currentQuery)`. That list then goes to both `showList` and the rebuilt adapter. The existing comment says the adapter is rebuilt on the same list anyway so that an empty result still ends up with an empty adapter. That remains true, because both calls now receive the same chosen list. I am adding a sentence saying that an active search is applied to the fresh data. With no query, the path is identical to today's code: the full list, with the same adapter calls in the same order.

I considered having `parseJsonFeed` just call `onQueryTextChange(currentQuery)` at the end. The parser would then be calling a listener method it does not own, and the adapter rebuild after it would still overwrite the result with the full list. Selecting the visible list once and handing it to both calls is clearer and keeps the empty-adapter behaviour. I also considered filtering `healthCareFeedItems` in place. That breaks the rule stated in its own comment, that searches never change it, and it would make clearing the search impossible without another request.

For recreation, `onSaveInstanceState` calls super and then stores `currentQuery` under a private key. `onCreate` reads it back with `savedInstanceState.getString(STATE_QUERY, "")` when a saved state exists. This is only transient instance state, so no server format or persisted setting is involved. The restore happens before `serverRequest` runs, so the first feed on the new instance is already filtered.

The search box also has to show the restored text, or the list and the box would disagree in the opposite direction. In `onCreateOptionsMenu`, after the listener and the expand listener are set, I check for a non-empty query and then expand the menu item with `MenuItemCompat.expandActionView` and call `searchView.setQuery(restored, false)`. Expanding the view can reset its text. That reset would reach `onQueryTextChange` as an empty query and overwrite `currentQuery`, so I copy the value into a local before expanding and put it back from that copy. Passing `false` to `setQuery` avoids a submit. The text change still reaches `onQueryTextChange`, which stores the query again and filters.

The order of events needs a look. If the menu is created before the data arrives, the restored query filters an empty `healthCareFeedItems`, and the coming-soon layout shows until the feed comes in. That matches what happens today when someone types during loading, and `parseJsonFeed` then applies the filter to the real data. If a cached response arrives first, the parser already shows the filtered list and the later `setQuery` just filters it again the same way. Either order ends in the same state. Collapsing the search view clears the text, `onQueryTextChange("")` sets `currentQuery` to empty, and every item is shown as copies, the same as today.

One detail does not change: filtered copies do not carry `status`, as the existing comment in the loop says. Data that arrives while a search is active is therefore shown through those copies, exactly as if the user had typed after the load. I am not widening what the copy includes, since that is a separate question.

A test should pin down the following. With an empty query, the parser binds `healthCareFeedItems` itself. With a query of "card" and the two hospitals above, the parser binds a list containing only a copy of "City Cardiac Centre", and the coming-soon layout stays hidden. With a query of "xyz", the coming-soon layout shows and the adapter is empty. Saving and restoring the state with "gen" should leave `currentQuery` as "gen" after `onCreate`, and the next feed should show only "General Hospital". Typing then clearing the box should bring back every item.

@@ -68,6 +68,12 @@
      * Shown in place of the list when the list being shown is empty.
      */
     private LinearLayout soonLaunchLayout;
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * The text currently in the search view. Empty when no search is active; applied again to
+     * every feed that arrives and kept in the saved instance state.
+     */
+    private String currentQuery = "";
 
     @SuppressLint("NewApi")
     @Override
@@ -82,6 +88,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             category = bundle.getString("KEY");
+        }
+
+        // A search typed before the screen was recreated is applied again once the feed arrives.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
         }
 
         //back button for action bar
@@ -263,11 +274,14 @@
                 healthCareFeedItems.add(item);
             }
 
-            // showList switches the coming-soon layout and, for a non-empty list, binds an
-            // adapter. The adapter is then rebuilt on the same list anyway, so an empty result is
-            // still bound to an empty adapter.
-            showList(healthCareFeedItems);
-            listAdapter = new HealthCareFeedListAdapter(this, R.layout.item_emergencies, healthCareFeedItems, category, coordinatorLayout);
+            // An active search is applied to the fresh data, so the list matches the text still in
+            // the search view. showList switches the coming-soon layout and, for a non-empty list,
+            // binds an adapter. The adapter is then rebuilt on the same list anyway, so an empty
+            // result is still bound to an empty adapter.
+            ArrayList<HealthCareFeedItem> visibleItems = currentQuery.isEmpty()
+                    ? healthCareFeedItems : filterByName(currentQuery);
+            showList(visibleItems);
+            listAdapter = new HealthCareFeedListAdapter(this, R.layout.item_emergencies, visibleItems, category, coordinatorLayout);
             listView.setAdapter(listAdapter);
             listAdapter.notifyDataSetChanged();
 
@@ -318,6 +332,14 @@
                         return true; // Return true to expand action view
                     }
                 });
+
+        // Expanding the search view can reset its text, which reaches onQueryTextChange as an
+        // empty query, so the remembered query is copied first and put back afterwards.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(searchMenu);
+            searchView.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -335,6 +357,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen, for example after rotation, shows the same search.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves submit to the default handling; filtering already happens on each
         // text change.
@@ -343,9 +372,19 @@
 
     @Override
     public boolean onQueryTextChange(String queryText) {
-        // Filtering runs on every text change and matches names as case-insensitive substrings, so
-        // an empty query matches every item. For example, the query "card" matches "City Cardiac
-        // Centre".
+        // Filtering runs on every text change. The query is remembered so that a feed arriving
+        // later, after a retry or on a recreated screen, is shown through the same filter.
+        currentQuery = queryText;
+        showList(filterByName(queryText));
+        return true;
+    }
+
+    /**
+     * Matches names as case-insensitive substrings, so an empty query matches every item. For
+     * example, the query "card" matches "City Cardiac Centre". Always reads the full
+     * healthCareFeedItems and returns a new list of copies.
+     */
+    private ArrayList<HealthCareFeedItem> filterByName(String queryText) {
         int itemCount = healthCareFeedItems.size();
         ArrayList<HealthCareFeedItem> updatedList = new ArrayList<>();
 
@@ -383,9 +422,8 @@
             }
         }
 
-        // Shows the filtered copy, while healthCareFeedItems keeps the full result for the next
+        // Only a copy is returned, so healthCareFeedItems keeps the full result for the next
         // query.
-        showList(updatedList);
-        return true;
+        return updatedList;
     }
 }
